The mine tab tests only check one direction of most flows. Nobody checks that the VIP card and the VIP-only rows go back to the non-member state when a membership ends. The cached-profile header is covered only for a nick that is literally "null". There is no check that a fetched profile is shown on the next start. Rejected invite codes, cancelled profile results and repeated copy clicks are not covered either.

Each test that touches VIP also repeats its own server reset and event plumbing. That makes the shared static server easy to leave dirty.

The suite should cover these return paths and reset the server in one dependable place.

The test class drives the mine tab of MainActivity against one static BackendServer. Two tests change the membership on that server, vipCardFollowsTheServerAndUserUpdates and wrongBookAndStudyReportNeedVip. Each wraps its work in try/finally so that server.setVip(false, "0", 0) runs even when an assertion fails. Each also repeats the same three steps for every change: call setVip, post a UserUpdateEvent, and wait on the card title in R.id.ninhww. The first test waits with c[2].equals(...). The second uses "VIP会员".contentEquals(...). The idea is the same, but it is written twice in two different ways.

The reset depends on every future test author remembering the try/finally. A test that calls setVip and forgets it leaves the server as a member for whatever JUnit runs next, and JUnit gives no fixed order. I want the reset done once, in an @After method named resetVip that puts the server back to a non-member after every test. The "change the membership and wait for the card" steps belong in one helper, changeVip(vip, type, days, title). The title parameter is the thing to wait for, because the existing comment already explains why: waiting on the title keeps the expiry line from being read while it still shows the previous case. The helper uses contentEquals on the CharSequence, which suits both existing call styles.

I could keep the try/finally blocks and only add the helper. That still leaves the reset as a per-test habit, and the new cases below also change VIP. An @After costs one extra setVip call for tests that never touch membership, which is cheap. With the reset moved, the class comment that says tests reset the VIP state "in a finally block" becomes false, so I reword it to name resetVip and changeVip.

The bigger gap is coverage of the way back. vipCardFollowsTheServerAndUserUpdates walks three member cases and then stops. The finally block makes the server a non-member again, but nothing checks what the card shows afterwards. If the fragment only updated the card when vip was true, the last case's "有效期至：已过期" would stay on screen for a user who is no longer a member, and the suite would not notice. After the loop I end the membership through changeVip with the title "您还未开通会员". Then I assert that ninhww3 is back to "开通会员立享8大特权", the same text the test checks at its start.

wrongBookAndStudyReportNeedVip has the same one-way shape. A non-member gets dialogs. Then a 30-day VIP gets LearningPathActivity and QuestionStoreActivity. The VIP half never checks that no dialog opened as well as the activity, and nothing checks that the rows are gated again once the membership is gone.

In the VIP half I keep the latest dialog before granting VIP and assert with assertSame that it is still the latest after both clicks, so no new dialog appeared. Then I end the membership. Clicking the study report must give a showing dialog that is not the earlier wrong-book one. I close it with its OK button. Clicking the wrong-topic book must give yet another showing dialog, and next() must be null.

I only compare dialogs from different rows. The existing test already asserts that those differ. A reopened dialog for the same row may be reused, and the kefu test expects the app to reuse dialogs, so I do not compare dialogs from the same row.

The cached-profile test checks one odd input only: uid 7 with a nick of "null" shows "超级学员7". Two more inputs matter. With {"uid":"7","nick":"小红"}, the header should show "小红" before the server answers. If the fallback were applied too eagerly, it would show "超级学员7". With {"uid":"8"}, the nick is missing altogether. The same fallback is probably wanted, giving "超级学员8". I write these as a table-driven test. Each row seeds USER_DATA, builds a fresh activity, runs executePendingTransactions and checks the name. Then it waits for "小明" and settles, so the previous activity's reply cannot land on the next row's check.

The reverse direction is also untested. That first test proves cached data is shown at once, but nothing shows that a fetched profile becomes the cache for the next start. A new test runs openMine, so the server profile has arrived. It then builds a second activity and switches to the tab without waiting. The header should already read "小明". This rests on the app probably storing the fetched profile under the same USER_DATA key it reads. That is the behaviour a user sees as "my name is there when I reopen the app", so it is worth pinning.

The invite-code test goes from a rejected code straight to a good one. After the "邀请码不存在，请核对后重试" toast, I assert three things: the dialog is still showing, the EditText still holds "000000" so the user can correct it, and next() is null. After the successful join, next() must also be null before the row is clicked again. That way the HomeworkListActivity intent that follows is known to come from the row, not from the join itself.

In shortcutsOpenTheirScreens, each click is followed by one next(), but nothing rules out a row starting two screens. An assertNull(next()) after the last row closes that gap. The nickname hand-back is checked only for the good result. Before it, I send a result with Activity.RESULT_CANCELED that still carries a "nick" extra of "旧昵称". The header must still read "小明". The existing 5033 result then changes it to "新昵称" as before. I pass a real Intent rather than null so that a missing-data crash is not what the test ends up measuring. This needs an import of android.app.Activity.

In copiesTheWechatId, one copy turns the label into "微信号:rofclass_kf 已复制". A second copy click should leave exactly that text, not "微信号:rofclass_kf 已复制 已复制". The later assertions still hold after that: the reopened dialog resets the text, and the clipboard holds only "rofclass_kf".

Some imports follow from all this. org.junit.After is needed for resetVip, android.app.Activity for the cancelled result, and assertSame for the dialog identity check. No existing assertion is dropped or loosened. The removed finally blocks are replaced by a reset that runs in every case, including a failed assertion, because JUnit runs @After methods even when a test fails. The field comment on server still says state carries over unless reset, which stays true, so it keeps its wording.

@@ -2,13 +2,17 @@
  * Drives the "mine" tab of MainActivity against the shared BackendServer: the profile header, the
  * VIP card, joining a class by invite code, the VIP-only report rows, the shortcut rows and the
  * customer service dialog. Most tests build a fresh activity through openMine, which clears the
- * stored token, switches tabs and waits until the server's nickname is shown. Tests that change
- * the server's VIP state reset it in a finally block, because the server is static and shared by
- * every test in the class. Navigation is checked through the Intents the activity started, which
- * next() pops one at a time.
+ * stored token, switches tabs and waits until the server's nickname is shown. Tests change the
+ * server's VIP state through changeVip, which waits until the card shows the new title, and
+ * resetVip puts the server back to a non-member after every test, because the server is static
+ * and shared by every test in the class. Besides each way into a state, the tests also check the
+ * way back: a membership that ends, a rejected invite code, a cancelled profile result and a
+ * profile cached for the next start. Navigation is checked through the Intents the activity
+ * started, which next() pops one at a time.
  */
 package com.valrira.rofclass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +35,7 @@
 import com.valrira.rofclass.bean.PersonalBean;
 import com.valrira.rofclass.net.TokenStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,12 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Runs after every test, even a failed one, so the next test always sees a non-member. */
+    @After
+    public void resetVip() throws Exception {
+        server.setVip(false, "0", 0);
     }
 
     /** Starts the app as on a first start (no token yet) and opens 我的 once the profile has loaded. */
@@ -116,6 +128,16 @@
      */
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Sets the membership on the server, posts a UserUpdateEvent so the tab reloads the profile,
+     * and waits until the VIP card shows the given title.
+     */
+    private void changeVip(boolean vip, String type, int days, String title) throws Exception {
+        server.setVip(vip, type, days);
+        EventBus.getInstance().post(new Event<>(new UserUpdateEvent()));
+        TestSupport.waitFor(() -> title.contentEquals(text(R.id.ninhww)));
     }
 
     @Test
@@ -138,6 +160,36 @@
     }
 
     @Test
+    public void cachedNickIsShownAsIsAndFallsBackWhenMissing() throws Exception {
+        // Each row holds a cached profile and the name the header is expected to show before the
+        // server answers. A real nick is kept; a missing one falls back to a name built from the
+        // uid, like the literal "null" above.
+        String[][] cases = {{"{\"uid\":\"7\",\"nick\":\"小红\"}", "小红"}, {"{\"uid\":\"8\"}", "超级学员8"}};
+        for (String[] c : cases) {
+            PrefsHelper.saveObject(RuntimeEnvironment.application, "USER_DATA",
+                    new Gson().fromJson(c[0], PersonalBean.class));
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.tab_mine).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(c[1], text(R.id.tv_user_nick).toString());
+            // Lets this activity's reply finish before the next row seeds the cache again.
+            TestSupport.waitFor(() -> "小明".contentEquals(text(R.id.tv_user_nick)));
+            TestSupport.settle();
+        }
+    }
+
+    @Test
+    public void keepsTheServerProfileForTheNextStart() throws Exception {
+        openMine();
+        // A second start is expected to find the profile the first one received, so the header
+        // shows the server's nickname before any new reply can arrive.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_mine).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("小明", text(R.id.tv_user_nick).toString());
+    }
+
+    @Test
     public void vipCardFollowsTheServerAndUserUpdates() throws Exception {
         openMine();
         assertEquals("您还未开通会员", text(R.id.ninhww).toString());
@@ -152,20 +204,16 @@
         // shows that the membership has expired.
         Object[][] cases = {{"2", 10, "VIP会员", "有效期至：" + date}, {"1", 2, "普通会员", "有效期至：2天后到期"},
                 {"3", 0, "至尊会员", "有效期至：已过期"}};
-        try {
-            for (Object[] c : cases) {
-                server.setVip(true, (String) c[0], (Integer) c[1]);
-                // The posted UserUpdateEvent makes the tab reload the profile. Waiting on the
-                // title keeps the expiry line from being read while it still shows the previous
-                // case.
-                EventBus.getInstance().post(new Event<>(new UserUpdateEvent()));
-                TestSupport.waitFor(() -> c[2].equals(text(R.id.ninhww).toString()));
-                assertEquals(c[3], text(R.id.ninhww3).toString());
-            }
-        } finally {
-            // Runs even if an assertion fails, so later tests see a non-member.
-            server.setVip(false, "0", 0);
+        for (Object[] c : cases) {
+            // Waiting on the title keeps the expiry line from being read while it still shows the
+            // previous case.
+            changeVip(true, (String) c[0], (Integer) c[1], (String) c[2]);
+            assertEquals(c[3], text(R.id.ninhww3).toString());
         }
+        // Once the membership is taken away, the card is expected to go back to the offer text
+        // and not keep the expiry line of the last case.
+        changeVip(false, "0", 0, "您还未开通会员");
+        assertEquals("开通会员立享8大特权", text(R.id.ninhww3).toString());
     }
 
     @Test
@@ -181,6 +229,11 @@
         // The server rejects this code, and the answer arrives asynchronously, so the test waits
         // for the toast.
         TestSupport.waitFor(() -> "邀请码不存在，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the dialog open with the code still in place, so it can be
+        // corrected, and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("000000", code.getText().toString());
+        assertNull(next());
         // A code the server accepts; the same dialog then switches to a list of that school's
         // classes.
         code.setText("620513");
@@ -196,6 +249,8 @@
         list.getChildAt(0).performClick();
         TestSupport.waitFor(() -> "成功加入班级".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Joining itself starts no screen.
+        assertNull(next());
         // Once a class is joined, the same row opens the homework list instead of the join dialog.
         click(R.id.rl_my_class);
         assertEquals(HomeworkListActivity.class.getName(), next().getComponent().getClassName());
@@ -216,18 +271,26 @@
         // The wrong-topic book opens its own new dialog, and neither row has started an activity.
         assertNotSame(report, ShadowDialog.getLatestDialog());
         assertNull(next());
-        try {
-            // With 30 days of VIP, both rows start their screens directly.
-            server.setVip(true, "2", 30);
-            EventBus.getInstance().post(new Event<>(new UserUpdateEvent()));
-            TestSupport.waitFor(() -> "VIP会员".contentEquals(text(R.id.ninhww)));
-            click(R.id.ll_study_report);
-            assertEquals(LearningPathActivity.class.getName(), next().getComponent().getClassName());
-            click(R.id.ll_wrong_topic_book);
-            assertEquals(QuestionStoreActivity.class.getName(), next().getComponent().getClassName());
-        } finally {
-            server.setVip(false, "0", 0);
-        }
+        // With 30 days of VIP, both rows start their screens directly and open no new dialog.
+        Dialog wrongBook = ShadowDialog.getLatestDialog();
+        changeVip(true, "2", 30, "VIP会员");
+        click(R.id.ll_study_report);
+        assertEquals(LearningPathActivity.class.getName(), next().getComponent().getClassName());
+        click(R.id.ll_wrong_topic_book);
+        assertEquals(QuestionStoreActivity.class.getName(), next().getComponent().getClassName());
+        assertSame(wrongBook, ShadowDialog.getLatestDialog());
+        // Once the membership is gone, both rows are gated by their dialogs again.
+        changeVip(false, "0", 0, "您还未开通会员");
+        click(R.id.ll_study_report);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(wrongBook, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_button_ok).performClick();
+        assertFalse(again.isShowing());
+        click(R.id.ll_wrong_topic_book);
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -250,6 +313,13 @@
         click(R.id.ll_personal_data);
         Intent profile = next();
         assertEquals(UserSettingActivity.class.getName(), profile.getComponent().getClassName());
+        // Each row started exactly one screen.
+        assertNull(next());
+        // A cancelled result is not a new nickname, even with a "nick" extra, so the header keeps
+        // the server's one.
+        shadowOf(activity).receiveResult(profile, Activity.RESULT_CANCELED,
+                new Intent().putExtra("nick", "旧昵称"));
+        assertEquals("小明", text(R.id.tv_user_nick).toString());
         // A result for request code 5033 with a "nick" extra is how the profile screen hands back
         // a new nickname. The header is expected to show it at once, without another request.
         shadowOf(activity).receiveResult(profile, 5033, new Intent().putExtra("nick", "新昵称"));
@@ -265,6 +335,9 @@
         // reset this view.
         TextView number = (TextView) dialogView(R.id.tv_kefu_num);
         assertEquals("微信号:rofclass_kf", number.getText().toString());
+        dialogView(R.id.tv_copy_btn).performClick();
+        assertEquals("微信号:rofclass_kf 已复制", number.getText().toString());
+        // Copying again keeps a single label instead of appending it twice.
         dialogView(R.id.tv_copy_btn).performClick();
         assertEquals("微信号:rofclass_kf 已复制", number.getText().toString());
         dialogView(R.id.iv_kefu_close).performClick();
